Copying the password reset state with a new email while keeping the current validity carries the old verdict over to an address it was never made for. A state holding a valid address can turn into one that holds a half-typed address and still claims to be valid, so the screen could treat it as ready to send. A kept validity should only count while the email is unchanged. If the email differs and the caller gives no validity of its own, the copy should be not valid. Copies that pass a validity explicitly must behave as today.

The state holds an email and a flag saying whether that email counts as valid. The flag has no meaning on its own: it is a verdict about one particular string. copy$default, however, treats it as an independent field. When bit 4 of the mask is set, it takes isEmailValid from the source state without checking whether the email in the copy is still the one the verdict was made for.

A concrete case shows the fault. Take a state with the email "user@example.com" and isEmailValid true, and copy it with mask 5, a new email "user@" and false for the flag. Bit 4 is set, so the false is ignored and the old true is used. The copy then says that "user@" is valid. With the new lines the same call gives "user@" and false, because the kept verdict no longer has its email behind it.

The opposite mistake cannot hide a wrong positive. If the source flag is false and the email is replaced by a good address with bit 4 set, the copy is false today and stays false. This class has no validator among its inputs, only the verdict that was handed to it, so it cannot promote an address by itself. A caller who knows the new address is good clears bit 4 and passes true with it, and that path is untouched: with mask 1, "user@example.org" and true, the copy is valid before and after.

I considered working out the validity here from the text of the email. That would put a second set of rules next to whatever produces the flag now, and the two could disagree about the same address. Throwing when a new email arrives with a kept flag is also possible, but it would turn a harmless keystroke into a crash. Falling back to false is the cautious answer: the worst outcome is a screen that waits for a fresh verdict, where today it may act on a stale one.

The order inside the method matters. The email branch runs before the flag branch, so by the time the flag is settled, str is the email the copy will really hold, whether it was passed in or taken from the source. That lets one comparison serve every mask. With mask 6 the email comes from the source, it equals itself, and a true flag survives. Passing the same text again with mask 5 also keeps the flag, because I compare by content and not by reference. The comparison is exact, so a change of case or an extra space counts as a different email and needs its own verdict.

Failures should stay where they are. A null email with mask 5 makes the comparison return false, or is never compared if the source flag is already false, and the Intrinsics.f check on "email" still runs before the copy is built. A null source state with only bit 4 set still fails with a NullPointerException on reading its flag, since the flag is the first thing the new helper reads.

On the calling side, the view model starts with an empty email and false, which does not go through a copy at all. The screen state reducer calls copy$default with null for the result and a new email, so it is exactly the kind of caller this concerns. Whether it also keeps the flag still has to be checked; if it passes its own verdict it gets the same result as now, and if it keeps the old one it probably relied on the stale value by accident. The constructor stores the flag as given, and I leave that alone because there the caller always states email and validity together.

The comments have to follow, since the one on copy$default promises that bit 4 simply keeps the current value. Tests should pin down four copies of a valid state: a different email with mask 5 gives false, an equal email with mask 5 gives true, mask 6 gives true, and mask 1 with a different email gives whatever flag was passed. One more should confirm that the source state still holds its own email and a true flag afterwards.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the password reset screen: the async result of the reset request, the
  * typed email and whether that email counts as valid. Equality and hashing cover all three fields,
  * so two states with the same content are interchangeable, and copy$default produces an updated
- * state without touching the original.
+ * state without touching the original. The validity belongs to the email it was given for: a copy
+ * that takes a different email does not inherit it, and counts as not valid unless the caller
+ * passes a validity of its own.
  */
 package app.passwordreset;
 
@@ -27,7 +29,14 @@
         this.isEmailValid = z10;
     }
 
-    /** Copies the state; bits 1, 2 and 4 of the mask keep the current value of the matching field. */
+    /**
+     * Copies the state; bits 1, 2 and 4 of the mask keep the current value of the matching field.
+     *
+     * <p>The validity is a statement about one email, so bit 4 keeps it only while the copy holds
+     * an equal email. A copy that takes a different email with bit 4 set comes out as not valid;
+     * the validity argument is ignored then, as it is for any kept field. To mark a new email as
+     * valid, leave bit 4 clear and pass the validity together with the email.
+     */
     public static PasswordResetViewState copy$default(PasswordResetViewState passwordResetViewState, Result result, String str, boolean z10, int i10) {
         // Example: mask 6 sets bits 2 and 4, so the email and validity come from the old state and
         // only passwordResetAsync takes the passed result; mask 0 uses all three arguments as
@@ -39,7 +48,10 @@
             str = passwordResetViewState.email;
         }
         if ((i10 & 4) != 0) {
-            z10 = passwordResetViewState.isEmailValid;
+            // str is settled by now, so it is the email the copy will hold. With mask 5, a valid
+            // "user@example.com" replaced by "user@" gives false here and not the old true, while
+            // mask 6 keeps the email and the validity along with it.
+            z10 = keptEmailValidity(passwordResetViewState, str);
         }
         // Calling getClass() on a null source state throws NullPointerException, even when the
         // mask asks for no field from it.
@@ -47,6 +59,20 @@
         Intrinsics.f(result, "passwordResetAsync");
         Intrinsics.f(str, "email");
         return new PasswordResetViewState(result, str, z10);
+    }
+
+    /**
+     * Returns the validity that a copy holding the given email may keep from the source state: the
+     * source's own validity if the email is still the same text, false otherwise.
+     */
+    private static boolean keptEmailValidity(PasswordResetViewState passwordResetViewState, String str) {
+        if (!passwordResetViewState.isEmailValid) {
+            // Nothing positive to carry over, and a new email cannot be judged here.
+            return false;
+        }
+        // The comparison is exact: a change of case or an added space makes a different email that
+        // needs a validity of its own. A null email gives false and is rejected by the caller.
+        return passwordResetViewState.email.equals(str);
     }
 
     @Override
